Penn treebank files and tagger output usually hold many bracketed trees one after another, but the string-to-tree converter only ever builds the first one. Whatever follows the first tree's closing bracket is silently ignored, so a caller who hands in a whole file gets one tree back and no sign that the rest was lost. We need a way to turn a string, or a treebank file on disk, into all of the trees it contains, in order. Existing single-tree parsing should behave exactly as it does now.

Right now toTree normalises whitespace, checks that the string starts with "(" and ends with ")", and then calls traverseInPreorder from index 1 with an empty parent label. The index that traverseInPreorder returns is thrown away. For input like "(A x) (B y)" the whole string passes the bracket check, so the parse goes ahead: the first call reads the label A, hits the space, reads the child x, reaches the ")" at index 4 and returns 5. Nothing picks up from there, so the result is a tree whose root is A with the single child x. The second tree is dropped without any warning.

That matters because treebank data is almost never a single tree per string. Anyone loading a file has to split it into trees themselves before calling toTree, and a naive split on blank lines or newlines breaks as soon as one tree spans several lines, which is the normal layout of treebank files.

One option is to make toTree itself keep going after the first tree, but it returns a single Tree and callers rely on that signature and on what it returns today. So I leave toTree as it is and add a separate method that returns a List of Tree, plus an overload that takes a file Path and reads it as UTF-8. The file overload just reads the bytes into a string and delegates, letting IOException propagate; this file has no error handling of its own, so swallowing the exception would be out of place.

I also considered reusing traverseInPreorder's return value to find where each tree ends, calling it repeatedly from the top level. That would tie the splitting to the parser's internals, including its habit of returning -1 when input runs out and its special treatment of an empty parent label for the top node. Splitting first by bracket depth is simpler and leaves the parser untouched: each top-level group is cut out as a substring and handed to toTree, so every tree goes through exactly the same normalisation and parsing path as a single-tree call does today.

The splitting is done by a small private helper, findGroupEnd, which starts at an opening bracket, counts depth up on "(" and down on ")", and returns the index of the ")" that brings depth back to zero, or -1 if the string ends first. The list-building method walks the string, skips anything that is not "(" at top level (whitespace between trees, or stray characters), and for each group calls toTree on the substring from the "(" to the matching ")" inclusive, then continues just after it. Penn data writes literal brackets inside tokens as -LRB- and -RRB-, so counting raw brackets is safe for well-formed treebank text.

Edge cases: an empty string, or one with no "(" at all, gives an empty list rather than null, which is easier to loop over. A stray ")" at top level is simply skipped, because the outer loop only reacts to "(". If the last group is unbalanced because the file is truncated, findGroupEnd returns -1 and the loop stops, so only complete trees are returned; feeding a half tree to the parser would produce a partial tree that looks valid. I still guard against a null from toTree before adding to the list, so the list never holds nulls even if the bracket check there ever becomes stricter.

The common treebank form with an unlabeled outer bracket, "( (S ...) )", is one group as far as depth counting is concerned, so it reaches toTree whole, just as it would if passed in directly. Whatever toTree does with that form today it keeps doing.

With the new method, "(A x) (B y)" splits into the group at indexes 0 to 4, "(A x)", and the group at 6 to 10, "(B y)", and the result is a list of two trees: root A with child x, and root B with child y. A longer example spanning lines, such as the demo sentence followed by a newline and "((S (NP (DT The) (NN dog)) (VP (VBD barked))))", gives two trees, because the newline sits at depth zero between groups and is skipped. I extend main to show exactly that: it builds such a two-tree string, prints how many trees were read and prints each one.

Besides the new methods, the header comment on toTree should now say plainly that it only reads the first bracketed tree, pointing readers at the list-returning method, and the imports need IOException, StandardCharsets, Files, Path, ArrayList and List. No existing behaviour, message or return value changes; toTree, traverseInPreorder and assignAttribs keep their code.

A test should pin down that a string holding two or three trees yields that many trees in order with the right root labels, that trees spanning several lines are kept whole, that an empty or bracket-free string gives an empty list, that a truncated last tree is left out while the earlier ones survive, and that a single tree gives a one-element list equal in content to what toTree returns for the same string.

@@ -1,11 +1,18 @@
 package ObnoNia;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 //generates a tree given a bracketed string (penn format)
 public class TreestringPenn {
 	
 	//convenience function for converting string to tree
+	//only the first bracketed tree is read; use toTrees for strings holding several trees
 	public Tree toTree (String s) {
 		Tree tree = null;
 		// The parser treats one space as the only separator between a label and its children, so
@@ -24,6 +31,32 @@
 			tree = new Tree(root);
 		}		
 		return tree;
+	}
+
+	//converts a string holding any number of bracketed trees into a list of trees, in order
+	public List<Tree> toTrees (String s) {
+		List<Tree> trees = new ArrayList<Tree>();
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) == '(') {							// Top-level tree begins
+				int end = findGroupEnd(s, i);
+				if (end < 0)									// Unbalanced last tree, nothing more to read
+					break;
+				Tree tree = toTree(s.substring(i, end + 1));
+				if (tree != null)
+					trees.add(tree);
+				i = end + 1;
+			}
+			else												// Whitespace or stray chars between trees
+				i++;
+		}
+		return trees;
+	}
+
+	//reads a treebank file (UTF-8) and converts every bracketed tree in it
+	public List<Tree> toTrees (Path file) throws IOException {
+		String s = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		return toTrees(s);
 	}
 
 	//traverses the string in preorder manner and puts it in a tree
@@ -97,6 +130,21 @@
 		return -1;
 	}
 
+	// Returns the index of the ")" closing the group opened at start, or -1 if the input ends first
+	private int findGroupEnd(String s, int start) {
+		int depth = 0;
+		for (int i = start; i < s.length(); i++) {
+			if (s.charAt(i) == '(')
+				depth++;
+			else if (s.charAt(i) == ')') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	// Assigns the label to the node
 	private void assignAttribs(String lisplabel, Treenode node) {
 		if (!lisplabel.equals("")) {
@@ -113,5 +161,11 @@
 		System.out.println(input);
 		Tree tree = ts.toTree(input);
 		System.out.println(tree.toString());
+		
+		String several = input + "\n" + "((S (NP (DT The) (NN dog)) (VP (VBD barked))))";
+		List<Tree> trees = ts.toTrees(several);
+		System.out.println(trees.size() + " trees read");
+		for (Tree t : trees)
+			System.out.println(t.toString());
 	}
 }
